A delivery address is saved with its extra notes glued after the last comma of the detailed address, but nothing turns a saved address back into its two parts. The edit screen therefore cannot fill in the address and the notes separately. The saving side also breaks that rule. Notes that contain a comma split at the wrong place, and missing notes are stored as the literal text "null". I want the saved form to always split back cleanly, and I want one public way to recover the address and the notes from a saved string.

Today saveAddress builds the "addr" field as addr + "," + remarks. The Javadoc above it describes the stored form: the supplementary information sits after the last comma of the detailed address. So the rule for getting the pieces back is fixed by this class: cut at the last comma. The class only ever writes that format. Any screen that loads an address for editing has to repeat the cut itself, and probably nothing does, so the notes stay stuck in the address line.

The writing side has two flaws that make any reader unreliable. First, if remarks contains an ASCII comma, the last comma is no longer the separator. With addr "人民路8号" and remarks "靠窗,二楼", the stored value is "人民路8号,靠窗,二楼". Cutting at the last comma gives the address "人民路8号,靠窗" and the notes "二楼". Second, a null remarks is concatenated as the text "null". The server then stores "人民路8号,null", and the user would see "null" as their notes.

I want a private join that the save uses and a public split that callers can use. Both should share one constant for the separator, so the two directions cannot drift apart. The join keeps the existing shape of address, comma, notes. Missing notes become an empty string, so the result is "人民路8号," rather than "人民路8号,null". The join also swaps every ASCII comma in the notes for the full-width "，". The stored text stays readable Chinese punctuation, and the last ASCII comma is once again always the separator. With the example above, the new value is "人民路8号,靠窗，二楼". It splits into "人民路8号" and "靠窗，二楼".

I considered dropping the comma when the notes are empty, to avoid a trailing ",". I decided against it. The detailed address itself may contain commas, as in "人民路8号,3栋". Without a trailing separator, cutting at the last comma would wrongly move "3栋" into the notes. Always writing the separator keeps every saved value splittable. It also leaves the shape the server already receives for ordinary input unchanged. I also decided against escaping commas in the address part. The last-comma rule already tolerates them, and rewriting the address would change text the server matches on.

The split returns a two-element String array: the detailed address at index 0 and the notes at index 1. That keeps it a single static call like everything else in this utility class, without a new model type. It uses lastIndexOf on the shared separator. A string with no separator is treated as an address with empty notes, which covers addresses saved before this convention or entered elsewhere. A null input yields two empty strings, so an edit screen can feed a missing field straight into its text views. A trailing separator yields empty notes, so "人民路8号," becomes "人民路8号" and "".

Callers of saveAddress keep the same signature and the same parameter JSON. Their output only differs when the notes are null or contain an ASCII comma, which are exactly the two broken cases. The address-add screen and the test call that passes normal notes get the same "addr" string they get now. A null addr still produces "null" in front of the separator, as before; that side is untouched. I also need to update the Javadoc on saveAddress so that it states the comma replacement and points to the split.

A test should pin down the round trip. Saving "人民路8号,3栋" with the notes "靠窗,二楼" and splitting the stored value should give back "人民路8号,3栋" and "靠窗，二楼". Null notes should produce a stored value ending in "," that splits to an empty notes string. A plain address without any comma should split into itself and "". A null stored value should give two empty strings.

The split method itself is pure string work and needs no network. It can be checked in a plain unit test next to the existing address calls, without touching the server.

@@ -18,6 +18,9 @@
 	private RequestParamUtils() {
 	}
 
+	/** 收货地址中详细地址与补充信息之间的分隔符 */
+	private static final String REMARKS_SEPARATOR = ",";
+
 	private static RequestParams toParams(JSONObject object) {
 		RequestParams params = new RequestParams();
 		params.put("param", object);
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * 新增（addrId为空）或修改收货地址；补充信息接在详细地址的最后一个逗号之后保存
+	 * 新增（addrId为空）或修改收货地址；补充信息接在详细地址的最后一个逗号之后保存，
+	 * 补充信息中的半角逗号会换成全角逗号，保存后的地址可用splitAddress拆回
 	 */
 	public static RequestParams saveAddress(String memberId, String name, String mobile, String addr,
 			String province, String city, String region, String remarks, String defAddr, String addrId,
@@ -68,7 +72,7 @@
 			object.put("member_id", memberId);
 			object.put("name", name);
 			object.put("mobile", mobile);
-			object.put("addr", addr + "," + remarks);
+			object.put("addr", joinAddress(addr, remarks));
 			object.put("province", province);
 			object.put("city", city);
 			object.put("region", region);
@@ -80,6 +84,30 @@
 			e.printStackTrace();
 		}
 		return toParams(object);
+	}
+
+	/**
+	 * 拼接详细地址与补充信息；补充信息为空时记为空串，其中的半角逗号换成全角，保证最后一个半角逗号始终是分隔符
+	 */
+	private static String joinAddress(String addr, String remarks) {
+		String safeRemarks = remarks == null ? "" : remarks.replace(REMARKS_SEPARATOR, "，");
+		return addr + REMARKS_SEPARATOR + safeRemarks;
+	}
+
+	/**
+	 * 将保存时拼接的收货地址拆回详细地址和补充信息：以最后一个逗号为界，
+	 * 返回长度为2的数组，[0]为详细地址，[1]为补充信息（没有逗号时为空串）
+	 */
+	public static String[] splitAddress(String storedAddr) {
+		if (storedAddr == null) {
+			return new String[] { "", "" };
+		}
+		int index = storedAddr.lastIndexOf(REMARKS_SEPARATOR);
+		if (index < 0) {
+			return new String[] { storedAddr, "" };
+		}
+		return new String[] { storedAddr.substring(0, index),
+				storedAddr.substring(index + REMARKS_SEPARATOR.length()) };
 	}
 
 	/**
